The recording screen waits one second before it starts the recording service, and nothing controls that second. If the user presses stop or back during it, the screen closes but the recording still begins, with no controls on display. If the screen is recreated during it, for example by the switch to landscape, the service is started twice. The dot also blinks before anything is recorded. Each launch should start one recording at most, closing the screen early should mean no recording, and the dot should blink only once recording has been started.

The weak spot is the second between opening the screen and starting RecordScreenService. In onCreate, when the service is not running, an anonymous Runnable goes to the inherited handler with a delay of 1000, and no reference to it is kept. From then on the activity can neither ask whether a start is outstanding nor take it back, and the other methods behave as though the recording already exists.

The worst consequence is in stopRecord. It logs the click, then asks ServiceChecker whether the service is running, and only does stop work if so. During the first second the answer is no, so nothing is posted and the method only closes the screen. The Runnable is still queued, captures the activity, and calls startService when its time comes.

Take a screen opened at uptime 50000 and stop pressed at 50400. Under the present lines the service check is false, the activity finishes, and at 51000 the service starts with the capture result although the user has just said no. Under the new lines stopRecord removes the queued start first, the check is still false, the activity finishes, and nothing happens at 51000. One thing remains to be checked: the base class may clear its handler on destroy. Even then, destruction can trail finish, so stopRecord should not depend on it.

The second consequence is duplicate starts. onResume requests an orientation, and unless the manifest handles that change itself, the activity is probably destroyed and created again soon after the first launch. The new instance runs onCreate, finds no service yet, and queues its own start with a fresh delay, while onDestroy only unregisters from EventBus and leaves the first start in place.

With numbers: opened at 50000, recreated at 50300. Today one start fires at 51000 and another at 51300, so the service receives two start commands with the same capture result. With my change the first instance saves 51000 as the due time and drops its Runnable in onDestroy. The second instance reads 51000, computes a delay of 700, and the service is started once, at 51000.

I save the due time rather than restart the full second, because otherwise every recreation pushes the recording further back. SystemClock.uptimeMillis is the clock that a platform handler uses for delays, so it is the natural base. The delay is clamped at both ends. A due time already in the past gives 0. One left over from before a reboot cannot hold the start for ages: a saved 51000 read at uptime 9000 would give 42000, and the cap brings it back to 1000.

The third consequence is what the dot tells the user. onResume builds and starts the blinking animation unconditionally, so the screen signals recording for the whole second in which none is happening. I split the animation into its own method. onResume calls it only if the start has been requested, and the Runnable calls it right after startService. Until then the dot is left alone and stays lit.

That brings in a small complication, since the user can send the app to the background during the delay. The start should still go ahead then, because hiding the controls is not a cancellation, so onPause must not touch the pending start. But the Runnable must not begin an endless animation on a hidden screen either. A resumed flag, set in onResume and cleared in onPause, settles it: the service starts, and the blinking waits for the next onResume.

There is also a recreation that comes after the start. If the system discards the process while recording and later restores the activity, onCreate finds no service and today starts a fresh recording from the old capture result. Saving whether the start was requested separates this from a first launch. When the flag is restored as true and the service is gone, that recording is over, so the screen finishes. When the service is running, the flag is simply set to true, which also covers a screen reopened over a live recording.

I consider two simpler routes. Checking isFinishing inside the Runnable handles an early stop, but it does nothing for the second start after a recreation, and the Runnable still keeps a finished activity alive until it fires. Starting the service straight away in onCreate removes the window altogether, but the delay is probably there so that the opening transition stays out of the video, and I have no grounds to drop it. Keeping the delay and giving it an owner is the smaller change in behaviour.

Cancelling belongs in three places. stopRecord needs it because finish does not destroy at once. The STOP branch of onEvent needs it because a late STOP from an earlier recording also closes this screen, and a start that outlives its controls is the very thing I want to avoid. onDestroy needs it for recreation and for any other way out. The helper does nothing if no start is pending, so calling it twice on one path is harmless.

Callers see no change in how they use the class. LivePartnerHomeActivity calls RecordScreenActivity.start with the result intent, and RecordScreenService builds an intent for this activity, probably to bring the user back to a running recording. Neither passes anything new. The extra key, the service intent and the one second delay of an undisturbed launch stay the same. I declare onSaveInstanceState public, like most of the lifecycle overrides around it, which is legal whatever visibility the base class gives it.

One limit remains. If the user leaves the app within the first second, the state may be saved before the start is requested. If the process is then discarded, the saved flag is out of date and a restored screen starts recording again, as it does today. Closing that gap would take storage outside the instance state, which seems too much for so narrow a case. Also, if the system destroys the backgrounded activity inside that second, the start now waits until the screen is restored.

A test should pin down the number and timing of startService calls with a controlled clock. An undisturbed launch gives one call after 1000 ms. Stop, back or a STOP event at 400 ms gives none. A recreation at 300 ms gives one call, 700 ms later. A restore with the start already requested and no service running gives none and a finishing activity. For the dot, the animator should be absent before the start, running after it while the screen is resumed, and not created if the start fires while paused.

@@ -1,7 +1,9 @@
 /*
  * Shows the controls while the screen is being recorded: a running timer, a blinking dot, a stop
- * button and a button that sends the app to the background. On create it starts
- * RecordScreenService with the capture result, unless the service is already running. If the
+ * button and a button that sends the app to the background. A launch starts RecordScreenService
+ * with the capture result once, one second after the screen opens, unless the service is already
+ * running. Closing the screen within that second cancels the start, and a recreated screen waits
+ * only for what is left of it. The dot stays lit until the service has been started. If the
  * service is running, the timer resumes from the sticky TimeEvent. Stopping posts a REQUEST_STOP
  * RecorderRequestEvent. The activity closes when a STOP RecorderStateEvent arrives on the main
  * thread, which is why registration with EventBus lasts from onCreate to onDestroy.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,6 +56,30 @@
   @BindView(R.id.time) TextTimer mTime;
   @BindView(R.id.dot) View mDot;
 
+  /**
+   * Time between opening the screen and starting the service.
+   */
+  private static final long START_DELAY_MS = 1000;
+  private static final String STATE_START_REQUESTED = "start_requested";
+  private static final String STATE_START_AT = "start_at";
+
+  /**
+   * The queued start of the service, or null if none is waiting.
+   */
+  private Runnable pendingStart;
+  /**
+   * When the service is due to start, in SystemClock.uptimeMillis(); 0 until a start is scheduled.
+   */
+  private long startAt;
+  /**
+   * True once this launch has started the service, or has found it running.
+   */
+  private boolean startRequested;
+  /**
+   * True between onResume and onPause, the only time the dot may blink.
+   */
+  private boolean resumed;
+
   private AnimatorSet dotAnimator;
   /**
    * Read once in onCreate; onResume uses it to lock the orientation and adjust the layout.
@@ -79,18 +106,61 @@
 
     StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, false);
 
-    // Only the first launch starts the service. It forwards the "key_result" parcelable that start
-    // put in the intent, and the service is started one second later through the inherited
-    // handler.
-    if (!ServiceChecker.isServiceRunning(this, RecordScreenService.class)) {
-      final Intent serviceIntent = new Intent(this, RecordScreenService.class);
-      serviceIntent.putExtra("key_result",
-          (Parcelable) getIntent().getParcelableExtra("key_result"));
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          RecordScreenActivity.this.startService(serviceIntent);
+    if (savedInstanceState != null) {
+      startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED);
+      startAt = savedInstanceState.getLong(STATE_START_AT);
+    }
+    if (ServiceChecker.isServiceRunning(this, RecordScreenService.class)) {
+      startRequested = true;
+    } else if (startRequested) {
+      // The screen was restored after its recording had ended. The capture result is used up, so
+      // there is nothing left to control.
+      finish();
+    } else {
+      scheduleStart();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_REQUESTED, startRequested);
+    outState.putLong(STATE_START_AT, startAt);
+  }
+
+  /**
+   * Queues the start of the service on the inherited handler. The service gets the "key_result"
+   * parcelable that start put in the intent.
+   */
+  private void scheduleStart() {
+    long now = SystemClock.uptimeMillis();
+    if (startAt == 0) {
+      startAt = now + START_DELAY_MS;
+    }
+    final Intent serviceIntent = new Intent(this, RecordScreenService.class);
+    serviceIntent.putExtra("key_result",
+        (Parcelable) getIntent().getParcelableExtra("key_result"));
+    pendingStart = new Runnable() {
+      @Override public void run() {
+        pendingStart = null;
+        startRequested = true;
+        RecordScreenActivity.this.startService(serviceIntent);
+        if (resumed) {
+          startDotBlinking();
         }
-      }, 1000);
+      }
+    };
+    // A restored startAt may have passed already, or stem from before a reboot.
+    long delay = Math.min(Math.max(startAt - now, 0), START_DELAY_MS);
+    handler.postDelayed(pendingStart, delay);
+  }
+
+  /**
+   * Takes back a start that is still waiting. Does nothing once the service has been started.
+   */
+  private void cancelPendingStart() {
+    if (pendingStart != null) {
+      handler.removeCallbacks(pendingStart);
+      pendingStart = null;
     }
   }
 
@@ -109,8 +179,19 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    resumed = true;
+    // While the start is still pending, the queued start sets the dot blinking instead.
+    if (startRequested) {
+      startDotBlinking();
+    }
+  }
+
+  /**
+   * Called on resume, or when the service is started while the screen is resumed.
+   */
+  private void startDotBlinking() {
     // Alpha goes from 1 to 0 and back, repeating forever. With the 400 ms duration set on the set,
-    // the dot fades out in 400 ms and in again in 400 ms. A new animator is built on every resume
+    // the dot fades out in 400 ms and in again in 400 ms. A new animator is built on every call
     // and cancelled on pause, so no blinking runs while the activity is hidden.
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDot, "alpha", 1.0f, 0.0f);
     objectAnimator.setRepeatCount(Animation.INFINITE);
@@ -124,6 +205,8 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // A pending start is kept: sending the app to the background does not cancel the recording.
+    resumed = false;
     if (dotAnimator != null) {
       dotAnimator.cancel();
     }
@@ -131,6 +214,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A recreated activity schedules the start again from the saved state.
+    cancelPendingStart();
     EventBus.getDefault().unregister(this);
   }
 
@@ -140,6 +225,8 @@
 
   @OnClick(R.id.stop_record_btn) public void stopRecord() {
     ClientLogger.logClickEvent("录制结束", ClientLogger.buildElementPackage("name", 0, mStopBtn));
+    // During the start delay there is no service to stop yet, so the start itself is taken back.
+    cancelPendingStart();
     if (ServiceChecker.isServiceRunning(this, RecordScreenService.class)) {
       // With the publish dialog enabled, this flag makes the next PublishToKwaiActivity open in
       // portrait.
@@ -170,6 +257,8 @@
   public void onEvent(RecorderStateEvent event) {
     switch (event.state) {
       case STOP:
+        // The screen closes below, so no recording may start after it.
+        cancelPendingStart();
         if (mTime != null) {
           mTime.stop();
         }
